The status label on a payment record row only gets a colour when the service sends one of the seven statuses the row knows about. For any other status the row shows the service's description but keeps whatever colour the label last had. Because rows are reused while scrolling, an unfamiliar status can show up green like a paid order. A missing status breaks the row. Every status the row does not know, including a missing one, should show the service's description in the layout's own colour. Known statuses keep their current texts and colours.

Today the row sets the label text to `getOrderStatusDesc()` and then runs a string switch over `getOrderStatus()`. Each of the seven cases sets both a colour and a Chinese label. There is no default branch, so any other status falls through with the service text and no colour call at all. On a fresh view that leaves the layout's colour. But `ViewHodel` is a `DTCommonHolder` used by `PaymentRecordListAdapter`, so each holder probably binds many entities over its life. The colour a status leaves behind stays on the `TextView` until another known status replaces it.

Take a holder that binds a SUCCESS order and later, after scrolling, an order whose status is some value the switch does not list. The first bind sets 0xFF91BA7D and "支付成功". The second bind sets the service's description, matches no case and never touches the colour. That status is then drawn in the paid green, and a status the app knows nothing about looks like a finished payment. If the earlier row was NOTPAY, the same status would show in the pending red 0xFFFF6B6F instead. The colour depends on scroll history, not on the record.

A second problem sits in the same switch. A switch on a `String` calls `hashCode()` on the value, so a record whose `getOrderStatus()` is null throws a NullPointerException out of `onEntitySetted`. The method declares `throws Exception`, so what happens next depends on the base holder, which probably either crashes or leaves the row half-filled. Either way the row cannot show the description the service did send.

The switch also hides its own structure. Seven cases repeat the same two calls. The comments have to explain that NOTPAY and USERPAYING share one colour and that REFUND, CLOSED, REVOKED and PAYERROR share another, because the code shows it only as three hex literals pasted into several cases. A default branch would fix the colour, but it would grow the switch further and still fail on null. I would rather turn the statuses into data: a static map from status string to a small `StatusStyle` carrying the label and colour. The three colours become named constants, COLOR_PAID, COLOR_PENDING and COLOR_ENDED, so the shared groups show in the table itself. `HashMap.get(null)` simply returns null, so a missing status takes the same path as an unknown one and needs no special case.

The fallback colour should be the one the layout gives the label, not a hex value I invent here. I do not want to duplicate a colour that the layout owns. The natural source is `payStatusText.getTextColors()`, but it must be read before any status has recoloured that view. I read it lazily on the first bind, inside the new `applyStatus` helper, before its first `setTextColor`. I do not read it in the constructor. It is unclear whether the injected fields are already set when the `DTCommonHolder` constructor returns, and reading at first bind avoids depending on that order. The first bind of a holder has not yet changed the colour, so the captured `ColorStateList` is exactly what the layout declared. Keeping the whole list rather than one int also keeps any pressed or disabled states the layout may define. Putting it back uses the `setTextColor(ColorStateList)` overload.

The helper takes the status and the description and does one of two things. For a known status it sets `style.color` and `style.label`. Otherwise it restores the saved colours and shows the description. In `onEntitySetted` the whole block, from the early `setText` of the description through the end of the switch, becomes one call. The early `setText` was only needed so unknown statuses kept the service text, and the fallback branch now does that itself. The old comments about shared colours and about REFUND move into the constant and map definitions where they are still true. The comment that said the service description stays for unlisted statuses moves to the map's doc, now saying the layout colour comes with it.

Nothing else in the row changes. The patient, hospital, order type, amount and time lines are untouched, and the map holds exactly the seven statuses with the same labels and ARGB values as before. SUCCESS still gives "支付成功" in 0xFF91BA7D, and the four closed-type statuses still give grey 0xFF9E9E9E with their own labels. The map is static, filled once in a static block and only read afterwards, all on the UI thread, so sharing it across holders is safe. The default-colour field is per holder, like the formatters, so each holder keeps the colours of its own inflated layout.

Take the earlier example again. A holder binds SUCCESS, then a status not in the map. The second bind finds no style, calls `setTextColor(defaultStatusColors)` with the list captured during the SUCCESS bind before it turned green, and shows the service description. The label is in the layout colour whatever came before. With a null status, the old code throws. The new code looks up null, gets null, and shows `getOrderStatusDesc()` in the layout colour. If that description is itself null, the label is just empty, which is what `setText(null)` gives a `TextView`.

Three imports come with this: `android.content.res.ColorStateList` for the saved colours, and `java.util.HashMap` and `java.util.Map` for the table. `StatusStyle` is a private static nested class with two final fields. The holder's class name, package-private visibility and constructor stay as they are, since the adapter creates it through `ViewHodel.class` and the row layout.

A test should bind one holder twice: first with a known status, then with a status outside the table. It should assert that the second label's text is the service description and that its text colours equal those of a freshly inflated label. It should repeat this after NOTPAY, so the leftover colour would be red if the reset failed. It should bind a null status and expect no exception, with the description shown. Finally, for each of the seven known statuses it should check that the text and colour match today's values exactly.

@@ -5,6 +5,7 @@
  */
 package com.valtetor.conveniencemedical.act.jfjl.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,37 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendetro.cma.R;
 import mobi.zendetro.cma.util.AutoInjecter;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasGetOrderDetailResult;
 
 class ViewHodel extends DTCommonHolder<CmasGetOrderDetailResult> {
+
+    // NOTPAY and USERPAYING share the pending colour; REFUND, CLOSED, REVOKED and PAYERROR share
+    // the ended colour.
+    private static final int COLOR_PAID = 0xFF91BA7D;
+    private static final int COLOR_PENDING = 0xFFFF6B6F;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
+
+    /**
+     * Label and colour for every status the service is known to send. Any other status keeps the
+     * service's own description and the layout's colour.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("SUCCESS", new StatusStyle("支付成功", COLOR_PAID));
+        // REFUND is shown as refunded, in grey.
+        STATUS_STYLES.put("REFUND", new StatusStyle("已退款", COLOR_ENDED));
+        STATUS_STYLES.put("NOTPAY", new StatusStyle("未支付", COLOR_PENDING));
+        STATUS_STYLES.put("CLOSED", new StatusStyle("已关闭", COLOR_ENDED));
+        STATUS_STYLES.put("REVOKED", new StatusStyle("已撤销", COLOR_ENDED));
+        STATUS_STYLES.put("USERPAYING", new StatusStyle("用户支付中", COLOR_PENDING));
+        STATUS_STYLES.put("PAYERROR", new StatusStyle("支付失败", COLOR_ENDED));
+    }
 
     @AutoInjecter.ViewInject(R.id.doctorText)
     TextView doctorText;
@@ -37,6 +63,12 @@
      */
     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     NumberFormat ddf1 = NumberFormat.getNumberInstance();
+    /**
+     * The status label's colours as the layout defines them, taken at the first bind before any
+     * status has recoloured the label. Holders are reused for other rows, so an unknown status
+     * puts these back instead of keeping the previous row's colour.
+     */
+    ColorStateList defaultStatusColors;
 
     public ViewHodel(View listitem) {
         super(listitem);
@@ -52,43 +84,36 @@
         nameText.setText(entity.getOrderTypeDesc());
         // amount is stored in cents
         amountText.setText((ddf1.format(entity.getOrderAmount().intValue() / 100.0f)) + "元");
-        // The service's own description stays for any status not listed below; each known status
-        // overwrites both the text and the colour.
-        payStatusText.setText(entity.getOrderStatusDesc());
-        // NOTPAY and USERPAYING share one colour; REFUND, CLOSED, REVOKED and PAYERROR share
-        // another.
-        switch (entity.getOrderStatus()) {
-            case "SUCCESS":
-                payStatusText.setTextColor(0xFF91BA7D);
-                payStatusText.setText("支付成功");
-                break;
-            // REFUND is shown as refunded, in grey.
-            case "REFUND":
-                payStatusText.setTextColor(0xFF9E9E9E);
-                payStatusText.setText("已退款");
-                break;
-            case "NOTPAY":
-                payStatusText.setTextColor(0xFFFF6B6F);
-                payStatusText.setText("未支付");
-                break;
-            case "CLOSED":
-                payStatusText.setTextColor(0xFF9E9E9E);
-                payStatusText.setText("已关闭");
-                break;
-            case "REVOKED":
-                payStatusText.setTextColor(0xFF9E9E9E);
-                payStatusText.setText("已撤销");
-                break;
-            case "USERPAYING":
-                payStatusText.setTextColor(0xFFFF6B6F);
-                payStatusText.setText("用户支付中");
-                break;
-            case "PAYERROR":
-                payStatusText.setTextColor(0xFF9E9E9E);
-                payStatusText.setText("支付失败");
-                break;
-        }
+        applyStatus(entity.getOrderStatus(), entity.getOrderStatusDesc());
         // HH gives a 24-hour clock, so half past two in the afternoon shows as 14:30:00.
         timeText.setText(time.format(entity.getCreateDateTime()));
     }
+
+    /**
+     * Shows a status on the label. A known status gets its own text and colour; any other status,
+     * including a missing one, shows the service's description in the layout's colour.
+     */
+    private void applyStatus(String status, String statusDesc) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = payStatusText.getTextColors();
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            payStatusText.setTextColor(defaultStatusColors);
+            payStatusText.setText(statusDesc);
+            return;
+        }
+        payStatusText.setTextColor(style.color);
+        payStatusText.setText(style.label);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
